The example section can show and submit outdated text. When the string resources change while the provider name stays the same, for instance after a language switch that keeps the screen in composition, the example card keeps the sentence formatted earlier, and the button passes that same old sentence to `onExampleSelected`. A user can end up with an example in the previous language in the form. The title, subtitle, example and submitted text should all match the current resources whenever the section recomposes. A changed provider name must keep working as it does today, and the layout should not change.

`ExamplesSection` formats the example sentence into `m` each time its body runs, but it never displays `m` directly. It stores the value in `vc`, a `mutableStateOf` inside `remember(spName)`, and both `ExampleText` and `ExampleChip` read `vc.value`. The initializer of that `remember` runs only on the first composition and when `spName` changes. If `m` comes out differently for the same name, the new sentence is computed and then ignored. The existing comment even describes this behaviour: recompositions keep the first value.

The cause is that the key is incomplete. The sentence depends on two inputs, the name and the string resource, and only the name is a key. Suppose the template reads "Hello %1$s" and `spName` is "Provider A". The first composition gives "Hello Provider A" in both `m` and `vc.value`. If the language then switches and the template becomes "Hallo %1$s", the next composition computes "Hallo Provider A" in `m`, while `vc.value` is still "Hello Provider A". The card shows the old sentence and the button receives it too. Once the section uses the formatted value directly, both get "Hallo Provider A".

This only matters when the composition survives the resource change. If the activity is recreated, `remember` starts afresh and the text is right. If the activity handles the configuration change itself, or if `ResourceStrings` can switch language at runtime, the stale value stays until the name changes or the section leaves the composition. I still have to check which of these the app does, but the section should not depend on the answer.

I could add `m` as a second key, and that would give the right text. It would also keep a holder that serves no purpose: `vc` is local, it is only read, and `m` is already computed on every pass, so nothing is saved by remembering it. Strings are compared by value, so passing the plain string does not make the children recompose more often than passing `vc.value` does. I therefore remove the state altogether, and the `mutableStateOf` import goes with it. The `remember` import stays, because `ExampleChip` probably keys its click lambda with it.

The title and subtitle need attention for a related reason. `ExampleTitleText` and `ExampleSubtitleText` take no parameters and look up their strings inside. Compose can skip a composable without parameters when its parent recomposes, unless something it reads has been invalidated. Whether `ResourceStrings.getStringResource` reads anything observable has to be checked. If it does not, a corrected example could sit below a heading in the previous language. Reading both strings in `ExamplesSection` and passing them as `text` makes a changed string a changed argument, which is correct in either case. Both functions are private, so no other file is affected by the new parameter.

The signatures of `ExamplesSection` and `ExampleChip` stay as they are. The button label is probably looked up inside `ExampleChip`. Since its `s` argument changes together with the example sentence, `ExampleChip` is not skipped in that case, and the label is read again. The order of the parts and the spacers between them also stay the same.

One limit remains. This makes the section correct whenever its body runs, but it does not trigger a recomposition by itself. If the resource lookup is not observable, something above the section still has to recompose it after a language switch. A name change is unaffected: going from "Provider A" to "Provider B" with the template "Hello %1$s" gives "Hello Provider B" both before and after this work.

A Compose test should keep `spName` fixed, change the locale without recreating the activity, and recompose the section. It should then check that the title, subtitle and card show the new strings, and that a click passes exactly the sentence on the card to `onExampleSelected`. A second case should change only `spName` and check the card and the callback again. The comment inside the section and the file header both describe the remembered state, so both need to say what happens now.

@@ -1,14 +1,14 @@
 /*
  * Composables for an example section: a title, a subtitle, a card with example text formatted from
  * spName, and a full-width button that passes that text to onExampleSelected. Spacers of 4, 10, 24
- * and 8 separate the parts, and the text is held in state remembered per spName.
+ * and 8 separate the parts. ExamplesSection reads the title, the subtitle and the example text on
+ * every composition and hands them down, so none of them is kept from an earlier composition.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,17 +18,20 @@
 	spName: String, 
 	onExampleSelected: (String) -> Unit) {
 	Column(modifier = modifier) {
-		val m = ResourceStrings.getFormattedString(R.string.quote_form_field_site_example, arrayOf(spName))
-		// Because this is keyed on spName, a new name resets the state to the newly formatted
-		// text; while the name stays the same, recompositions keep the first value.
-		val vc = remember(spName) { mutableStateOf(value = m) }
-		ExampleTitleText()
+		// These texts depend on the string resources as well as on spName. They are read on every
+		// composition and handed down as arguments, so a change of the resources reaches the
+		// title, the subtitle, the card and the button even while the name stays the same.
+		val title = ResourceStrings.getStringResource(R.string.quote_form_field_description_example_title)
+		val subtitle = ResourceStrings.getStringResource(R.string.quote_form_field_description_example_description)
+		val example = ResourceStrings.getFormattedString(R.string.quote_form_field_site_example, arrayOf(spName))
+		ExampleTitleText(text = title)
 		SpacerComposable(modifier = androidx.compose.foundation.layout.f.e(Modifier, 4f))
-		ExampleSubtitleText()
+		ExampleSubtitleText(text = subtitle)
 		SpacerComposable(modifier = androidx.compose.foundation.layout.f.e(Modifier, 10f))
-		ExampleText(text = vc.value)
+		ExampleText(text = example)
 		SpacerComposable(modifier = androidx.compose.foundation.layout.f.e(Modifier, 24f))
-		ExampleChip(onExampleSelected = onExampleSelected, s = vc.value)
+		// The button gets the same string as the card, so it submits exactly what is shown.
+		ExampleChip(onExampleSelected = onExampleSelected, s = example)
 		SpacerComposable(modifier = androidx.compose.foundation.layout.f.e(Modifier, 8f))
 	}
 }
@@ -60,16 +63,16 @@
 }
 
 @Composable
-private fun ExampleTitleText() {
-	Text(text = ResourceStrings.getStringResource(R.string.quote_form_field_description_example_title), 
+private fun ExampleTitleText(text: String) {
+	Text(text = text, 
 		modifier = Modifier.fillMaxWidth(1.0f), 
 		color = LocalAppColors.current.textColor, 
 		style = LocalAppTypography.current.titleSmall)
 }
 
 @Composable
-private fun ExampleSubtitleText() {
-	Text(text = ResourceStrings.getStringResource(R.string.quote_form_field_description_example_description), 
+private fun ExampleSubtitleText(text: String) {
+	Text(text = text, 
 		modifier = Modifier.fillMaxWidth(1.0f), 
 		color = LocalAppColors.current.textColor, 
 		style = LocalAppTypography.current.bodyMedium)
